A luminance source can be read one row at a time or as a whole image, but not one column at a time. Code that scans vertically has to walk the rows itself or fetch every pixel. Let callers ask any source for a single column, top to bottom, with an optional array to reuse, and reject columns outside the image. Existing sources should need no changes.

The class offers two ways to get at pixels: getRow for one horizontal line and getMatrix for the entire image. The class comment says the same, "read row by row or as a whole". Anyone who wants a vertical line has to loop over getRow and pick one value out of each row, or take the full matrix and index into it. That loop is the same for every source, so it belongs here, next to getRow. Rotating the image and reading a row would be another route, but sources can say whether they support rotation, so that cannot serve all of them.

I add a concrete method, not an abstract one. CroppedLuminanceSource and InvertedLuminanceSource both extend this class, and an abstract method would break them and any other subclass. Building it on getRow also means each subclass's own view of the image carries through: an inverted source should give inverted columns without knowing the method exists. Going through getMatrix would work too, but it asks for the whole image at once to keep only height values, while a loop over getRow needs one row buffer. The method stays overridable, because a source that holds its pixels in an array can probably fetch a column far more cheaply than by reading every row.

Take an image three wide and two high with rows 10, 20, 30 and 40, 50, 60. Today a caller who wants the middle column calls getRow twice and keeps index 1 each time. With the new method, getColumn(1, null) returns 20, 50. Asking for column 3 throws an IllegalArgumentException whose message ends in 3. I check the bound explicitly and don't lean on the array access, since a getRow implementation might return an array longer than the width, and then a bad column would quietly yield stray values.

The array argument follows the shape of getRow, but I spell out its contract: null or an array shorter than the height gets replaced by a new one, and a longer one is filled only in its first height elements and returned. A caller scanning many columns can therefore keep passing the same array back. Inside the loop I assign the result of getRow to the row variable, because an implementation may return a different array from the one it was handed. Values stay raw bytes, as with getRow, so a luminance of 200 arrives as -56 and callers mask it as they would for a row.

The class comment has to mention columns as well, or it becomes incomplete. A test should pin the order from top to bottom, the first and last columns, both rejected bounds (-1 and the width), reuse of a large enough array, replacement of a short one, and a column read through an inverted source matching the same positions in its rows.

@@ -1,7 +1,7 @@
 package o;
 
 /**
- * Source of greyscale luminance values of an image, read row by row or as a whole.
+ * Source of greyscale luminance values of an image, read row by row, column by column or as a whole.
  */
 public abstract class LuminanceSource {
 
@@ -29,6 +29,33 @@
    * @return the row's luminance values
    */
   public abstract byte[] getRow(int y, byte[] row);
+
+  /**
+   * Returns the luminance values of one column of the image, from top to bottom.
+   *
+   * <p>The default reads every row through {@link #getRow(int, byte[])}. Sources with direct access
+   * to their pixels may override it with something cheaper.
+   *
+   * @param x the column to fetch
+   * @param column an array to reuse if it holds at least {@link #getHeight()} values; may be null
+   * @return the column's luminance values, in the first {@link #getHeight()} elements
+   * @throws IllegalArgumentException if the column is outside the image
+   */
+  public byte[] getColumn(int x, byte[] column) {
+    // Checked here because a row array may be longer than the image is wide.
+    if (x < 0 || x >= width) {
+      throw new IllegalArgumentException("Requested column is outside the image: " + x);
+    }
+    if (column == null || column.length < height) {
+      column = new byte[height];
+    }
+    byte[] row = new byte[width];
+    for (int y = 0; y < height; y++) {
+      row = getRow(y, row);
+      column[y] = row[x];
+    }
+    return column;
+  }
 
   /**
    * Returns the luminance values of the entire image.
